When the mandatory 2FA wall opens without its key or message, or when a dial codes response is unusable, the phone entry screen leaves no trace of the cause. Make both cases diagnosable from logcat, without exposing wall values or changing what users see.

Two branches here discard bad input without recording why. If `wallKey` or `wallMessage` is null, `block` simply does not run, so the wall setup is skipped and nothing says which extra was absent. If a dial codes response is null or fails `isValid()`, the user gets a snackbar with `errorTryAgainLater`, which the comment there says is the same message as for the ERROR state. From a device log, bad data therefore cannot be told apart from a failed request.

I want a warning at each point where the decision is made, because that is where the facts are still at hand. Throwing on a missing extra would be louder, but it would turn a tolerated launch into a crash. A different snackbar text would put diagnostic detail in front of users who cannot act on it. `Log.w` from the platform is enough, with one short shared tag so that both warnings can be filtered together.

For the wall I log only the names of the missing extras, never the key or the message text. With a key of "k1" and no message, the present code does nothing; the new code also skips `block`, but warns with `missing extras: [EXTRA_2FA_WALL_MESSAGE]`. If both are missing, both names appear. For dial codes, a response with default country "BE" and a single option that has no dial code should fail `isValid()`. Today that gives only the snackbar, while the new warning adds `hasResponse=true, defaultCountryCode=BE, options=1, validOptions=0`. A null response gives `hasResponse=false` and null for the other three values, so the safe calls matter there.

The snackbar still follows the new warning, and the accepted paths log nothing. A test should pin down the names reported for each combination of missing extras, the absence of the key's value from the output, and that a usable response produces no warning. Plain JVM tests that reach these branches will probably need `Log` to be stubbed or shadowed.

@@ -17,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.View.GONE
@@ -54,6 +55,8 @@
 import com.evtetec.android.feature.twofa.databinding.SectionProtectYourAccountBinding as TwoFactorSettingBinding
 import unnamed.gone
 
+private const val LOG_TAG = "TwoFaEnterPhone"
+
 /**
  * Acts as the login-cancel listener, so a cancelled login closes this screen with RESULT_CANCELED.
  */
@@ -218,6 +221,13 @@
             // Both extras must be present; if either is missing, the block does not run.
             if (wallKey != null && wallMessage != null) {
                 block(wallKey, wallMessage)
+            } else {
+                // Only the names of the missing extras are logged, never the key or the message.
+                val missingExtras = listOfNotNull(
+                    "EXTRA_2FA_WALL_KEY".takeIf { wallKey == null },
+                    "EXTRA_2FA_WALL_MESSAGE".takeIf { wallMessage == null },
+                )
+                Log.w(LOG_TAG, "Mandatory 2FA wall setup skipped, missing extras: $missingExtras")
             }
         }
     }
@@ -252,6 +262,14 @@
                             if (dialCodesResponse != null && dialCodesResponse.isValid()) {
                                 setupDialCodeDropdown(dialCodesResponse)
                             } else {
+                                val options = dialCodesResponse?.countryDialCodeOptions
+                                Log.w(
+                                    LOG_TAG,
+                                    "Unusable dial codes response: hasResponse=${dialCodesResponse != null}, " +
+                                        "defaultCountryCode=${dialCodesResponse?.defaultCountryCode}, " +
+                                        "options=${options?.size}, " +
+                                        "validOptions=${options?.count { it.isValid() }}",
+                                )
                                 Snackbar.make(
                                     binding.sendCode,
                                     getString(AppResources.StringIds.errorTryAgainLater),
